The games search screen loses track of itself whenever the activity is recreated, for example on rotation. It always jumps back to the by-name tab. The tab fragments the system restores are replaced by fresh copies. A search passed in with the launching GAME_TITLE extra runs again.

Switching tabs throws away the previous tab's views. A GAME_TITLE search arriving through onNewIntent while another tab is open can therefore reach a by-name fragment that is not attached.

The screen should come back on the tab the user had open, reuse the fragments the system restores, and keep every tab's fragment alive while hidden. A new-intent search should always reach a live by-name fragment.

Today onCreate binds the views, wires a bottom-navigation listener and calls setSelectedItemId(R.id.by_name) unconditionally. The listener looks the item id up in hashFragments. If nothing is there, it builds the matching SearchGamesFragment subclass, hands it the toolbar and caches it. It then runs fragmentTransaction.replace(R.id.main_container, fragment).commit(). The cache is a plain SparseArray held in a field, so it starts empty every time the activity object is created. The launch search comes from onPostCreate calling processIntent(getIntent()), whatever the savedInstanceState.

Suppose the user is on the trending tab and rotates the device. The FragmentManager re-adds the trending fragment it saved during super.onCreate. Our onCreate then selects by_name. The empty cache yields a new by-name fragment, and replace throws the restored trending fragment out of the container. The bottom navigation view probably restores its own highlighted item afterwards, without calling the listener. The user then sees trending highlighted over by-name content.

If the screen was opened with GAME_TITLE set to "Halo", onPostCreate fires processIntent again after the rotation. getIntent() still returns the launching intent, so "Halo" is searched again. That overwrites whatever query the user ran since.

The second weakness is how tabs swap. replace removes the previous fragment, so its view is destroyed, yet the instance stays in hashFragments. The field comment promises that reselecting a tab reuses whatever state it holds, but its views are rebuilt from scratch.

That matters most in searchGame. Say onNewIntent arrives with GAME_TITLE while trending is open. setSelectedItemId(R.id.by_name) runs the listener, which only schedules the replace with commit(). The code then fetches the cached by-name instance and calls search on it immediately. At that moment the instance is detached and has no view, so the search probably lands on null views or is silently lost.

The fix has three parts. First, restore state instead of fighting it. Second, keep every created tab fragment in the container and switch between them with hide and show. Third, make the switch synchronous.

Every fragment is added with a tag made from a fixed prefix and its item id. That lets a new restoreFragments helper ask fragmentManager.findFragmentByTag for each id in a TAB_IDS array. It puts whatever it finds back into hashFragments and assigns the fresh toolbar. This runs right after fragmentManager is obtained and before the listener can fire. The fragments were recreated in super.onCreate, so they are already added, and their views are probably not built until onStart. They therefore pick up the new toolbar before drawing.

The selected item id is written to the bundle in onSaveInstanceState and read back in onCreate. It falls back to R.id.by_name when there is no bundle or no key. onPostCreate only processes the launching intent when savedInstanceState is null, because on recreation that intent has already been handled.

I considered keeping replace and calling executePendingTransactions in searchGame. That would fix the detached-fragment case only. Replace would still destroy each tab's views on every switch, contrary to the cache's stated purpose, and it would still discard restored fragments.

Hide and show fits the existing design. The cache never drops entries, so at most five fragments stay added. That is a modest memory cost for keeping list positions and typed queries.

Swapping the switch statement in the listener for a createFragment helper keeps the creation table in one place. The unknown-id path still returns false, and the toolbar hand-off and caching stay inside the listener.

showFragment builds one transaction. It hides every cached fragment other than the target that isAdded(). It shows the target if it is already added, or adds it to main_container under its tag otherwise, then calls commitNow(). The comment about commit only scheduling would become false, so it goes. searchGame gets a note that the by-name fragment is attached by the time search runs.

commitNow is safe where the listener runs. In onCreate there is no saved state yet. In onNewIntent, FragmentActivity marks state as not saved before our code runs. The old commit() would have thrown in the same situations anyway.

For edge cases, a restored bundle whose tab id is not in the menu would make setSelectedItemId find no item and never call the listener, so nothing new is shown. The saved id only ever comes from getSelectedItemId, though, so this does not arise in practice. Reselecting the current tab now re-shows an already visible fragment, which is harmless.

In onDestroy, the cache may now hold restored fragments too, so the disposal comment is updated. Those are the instances that belong to this activity, so disposing them is right. processIntent, the menu handling and the SHOW_IMPORT result are untouched. GameListFragment still starts the activity with a plain Intent, and GAME_TITLE keeps its meaning.

With the new lines, the trending rotation gives selectedId by_trending from the bundle. hashFragments already holds the restored trending fragment, so no new fragment is created, and the container holds exactly one visible fragment. No search repeats.

For the new-intent case, by-name was only hidden, so commitNow shows it with its views intact before search("Halo") runs. If by-name was never created because the session was restored on another tab, it is created, added and attached synchronously first.

A test should recreate the activity on each tab. It should assert that the selected item matches, that each tag occurs once, and that only the selected fragment is visible. It should also check that a GAME_TITLE search runs once across a recreation, and that onNewIntent from another tab reaches a by-name fragment that is attached and visible.

@@ -54,6 +54,24 @@
      * caller can tell an import request from a plain close.
      */
     public static final String SHOW_IMPORT = "SHOW_IMPORT";
+    /**
+     * Key under which onSaveInstanceState stores the id of the selected bottom-navigation item.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Prefix of the fragment manager tag given to each tab fragment, followed by its item id.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "search_tab_";
+    /**
+     * Bottom-navigation item ids that own a search fragment.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.by_name,
+            R.id.by_trending,
+            R.id.by_release_date,
+            R.id.by_ps_plus,
+            R.id.by_games_with_gold
+    };
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.bottom_navigation)
@@ -61,7 +79,9 @@
     private FragmentManager fragmentManager;
     /**
      * Fragment cache keyed by bottom-navigation item id; entries are only added, never removed, so
-     * reselecting a tab reuses the same instance and whatever state it holds.
+     * reselecting a tab reuses the same instance and whatever state it holds. Tab fragments are
+     * hidden rather than removed, so their views survive switching. After a recreation the cache
+     * is refilled with the fragments the fragment manager restored.
      */
     private SparseArray<SearchGamesFragment> hashFragments = new SparseArray<>();
     /**
@@ -91,54 +111,44 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // Must run before the listener can fire, so restored fragments are reused instead of
+        // being covered by fresh copies.
+        restoreFragments();
+
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 SearchGamesFragment fragment;
                 int id = item.getItemId();
-                // Passing null as the default makes an id that has not been selected yet come back
-                // as null, which triggers creation below.
+                // Passing null as the default makes an id that has not been selected or restored
+                // yet come back as null, which triggers creation below.
                 fragment = hashFragments.get(id, null);
                 // If fragment not instanciated, we instantiate it
                 if (fragment == null) {
-                    switch (id) {
-                        case R.id.by_name:
-                            fragment = new SearchGamesByNameAndOrPlatformsFragment();
-                            break;
-                        case R.id.by_trending:
-                            fragment = new SearchGamesByTrendingFragment();
-                            break;
-                        case R.id.by_release_date:
-                            fragment = new SearchGamesByReleaseDateFragment();
-                            break;
-                        case R.id.by_ps_plus:
-                            fragment = new SearchGamesByPlayStationPlusFragment();
-                            break;
-                        case R.id.by_games_with_gold:
-                            fragment = new SearchGamesByGamesWithGoldFragment();
-                            break;
-                        default:
-                            // Returning false for an unknown id leaves the item unselected and the
-                            // current fragment in place.
-                            return false;
+                    fragment = createFragment(id);
+                    if (fragment == null) {
+                        // Returning false for an unknown id leaves the item unselected and the
+                        // current fragment in place.
+                        return false;
                     }
                     // The shared toolbar is handed over once, when the fragment is created, before
                     // it is cached and shown.
                     fragment.toolbar = toolbar;
                     hashFragments.put(id, fragment);
                 }
-                // We add the fragment instance
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment the container holds and adds this one; commit
-                // only schedules the transaction, so the fragment is not attached yet when the
-                // listener returns.
-                fragmentTransaction.replace(R.id.main_container, fragment).commit();
+                showFragment(id, fragment);
                 return true;
             }
         });
-        // This runs the listener above, so the by-name fragment is created, cached and shown
-        // during onCreate; searchGame relies on finding it in the cache.
-        bottomNavigation.setSelectedItemId(R.id.by_name);
+        // This runs the listener above, so the fragment of the selected tab is created (or taken
+        // from the restored ones), cached and shown during onCreate; searchGame relies on finding
+        // the by-name fragment in the cache. After a recreation the tab the user had open is
+        // selected again instead of falling back to by-name.
+        int selectedId = R.id.by_name;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.by_name);
+        }
+        bottomNavigation.setSelectedItemId(selectedId);
     }
 
     @Override
@@ -151,8 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only fragments that were actually selected at some point are in the cache, so tabs never
-        // opened are not disposed.
+        // Only fragments that were actually selected at some point, or restored by the fragment
+        // manager, are in the cache, so tabs never opened are not disposed.
         for (int i = 0; i < hashFragments.size(); i++) {
         Fragment fragment = hashFragments.valueAt(i);
             if (fragment instanceof IDispose) {
@@ -208,8 +218,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has already selected the by-name tab, so the by-name fragment is in
-        // the cache when a GAME_TITLE search starts.
-        processIntent(getIntent());
+        // the cache when a GAME_TITLE search starts. On a recreation the launching intent has
+        // already been handled, so it is not searched again over what the user did since.
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can select it again instead of falling back to by-name.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 
     public void processIntent(Intent intent) {
@@ -225,7 +245,8 @@
         if (bottomNavigation.getSelectedItemId() != R.id.by_name) {
             bottomNavigation.setSelectedItemId(R.id.by_name);
         }
-        // If fragment has been instanciated we launch search on it
+        // If fragment has been instanciated we launch search on it; showFragment commits
+        // synchronously, so it is attached and shown with its views by now.
         SearchGamesFragment fragment = hashFragments.get(R.id.by_name, null);
         // Only the by-name fragment type offers search(String), so the entry is checked and cast
         // before the call.
@@ -234,4 +255,58 @@
             searchGamesByNameAndOrPlatformsFragment.search(gameTitle);
         }
     }
+
+    private SearchGamesFragment createFragment(int id) {
+        switch (id) {
+            case R.id.by_name:
+                return new SearchGamesByNameAndOrPlatformsFragment();
+            case R.id.by_trending:
+                return new SearchGamesByTrendingFragment();
+            case R.id.by_release_date:
+                return new SearchGamesByReleaseDateFragment();
+            case R.id.by_ps_plus:
+                return new SearchGamesByPlayStationPlusFragment();
+            case R.id.by_games_with_gold:
+                return new SearchGamesByGamesWithGoldFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String fragmentTag(int id) {
+        return FRAGMENT_TAG_PREFIX + id;
+    }
+
+    private void restoreFragments() {
+        // After a recreation the fragment manager has already re-added the tab fragments it saved;
+        // putting them back in the cache keeps the listener from stacking fresh copies on top.
+        for (int id : TAB_IDS) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(id));
+            if (restored instanceof SearchGamesFragment) {
+                SearchGamesFragment fragment = (SearchGamesFragment) restored;
+                // The toolbar is not saved with the fragment, so the new one is handed over again.
+                fragment.toolbar = toolbar;
+                hashFragments.put(id, fragment);
+            }
+        }
+    }
+
+    private void showFragment(int id, SearchGamesFragment fragment) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Other tabs are hidden, not removed, so they keep their views and state.
+        for (int i = 0; i < hashFragments.size(); i++) {
+            SearchGamesFragment other = hashFragments.valueAt(i);
+            if (other != fragment && other.isAdded()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.main_container, fragment, fragmentTag(id));
+        }
+        // commitNow runs the transaction before returning, so the fragment is attached when the
+        // listener returns and searchGame can use it right away.
+        fragmentTransaction.commitNow();
+    }
 }
